The background manager arms an exact next-open alarm for the newest never-opened app, but it never takes one back. When that app is opened, expires or is replaced by a fresh download, its alarm still fires about ten seconds later and points the open service at a package that no longer needs a guide. A newer app can also end up with an alarm alongside an older one, and stopping the manager leaves alarms armed. Pending open alarms should follow the stored set: an app that leaves the set, or stops being the one to open next, should lose its alarm, and stopping should withdraw them all.

Today scheduleNextOpen picks the newest never-opened entry through findNeverOpenApk and hands its package and id to scheduleOpenAlarm. That method builds an Intent for AdApkOpenService and wraps it in PendingIntent.getService with the bean id as request code and FLAG_UPDATE_CURRENT. On API 23 and later it arms it with setExactAndAllowWhileIdle, on 21 and 22 with setAlarmClock, and on 19 and 20 with setExact, always alarmDelayMs, which is 10000 ms, into the future. Nothing anywhere calls AlarmManager.cancel or PendingIntent.cancel, so an armed alarm lives until it fires.

Entries leave the set in several ways. removeCollectedApps drains toRemoveList into the stored set. That list is filled by collectInvalidApps for expired or opened-and-uninstalled entries, by removeApp when a package is downloaded again, and by afterAppOpen for the entry that was just opened. There is also a retry branch in addAppToList that calls list.remove(bean) directly for beans with the same package. None of these paths knows about alarms. So the set and the alarms drift apart.

Here is a concrete case. startTask runs, and the newest never-opened entry is "com.a" with id 5, so an alarm with request code 5 is armed for 10 s later. The user opens com.a three seconds in. notifyAppOpen posts to the worker thread. afterAppOpen bumps the open count, stages the bean, and removeInvalidApps drops it together with its icon. At the ten-second mark the alarm for id 5 still fires with "com.a" in its extras. The service then probably asks for an open guide for an app the user has just opened. Under the new code, removing the bean from the set also cancels request code 5, so nothing fires.

A second case involves two alarms at once. An alarm for id 5 is pending when some other app is opened inside the ten seconds. afterAppOpen then runs scheduleNextOpen, which now picks a newer entry with id 6 and arms request code 6. Both alarms fire, one for an app that is no longer next. With the change, scheduleNextOpen first withdraws every alarm it remembers whose id is not 6, and then arms 6. When findNeverOpenApk returns null, for example because the gate is closed or nothing qualifies, every remembered alarm is withdrawn as well.

Cancelling needs a PendingIntent that matches the armed one. Intent matching ignores extras, so the same component and the same request code are enough. I move the construction into one helper, buildOpenAlarmIntent, which takes the flags as a parameter. Arming keeps passing FLAG_UPDATE_CURRENT with the same three extras as now, so the service receives exactly what it does today. Cancelling passes FLAG_NO_CREATE, which returns null when nothing matches. In that case cancelOpenAlarm simply returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel.

I considered cancelling by id alone with no bookkeeping, since the bean id is the request code. That covers every removal, because removeCollectedApps and the addAppToList retry loop both still have the bean in hand. It does not cover the case of "some other alarm is armed but I don't know its id". So I keep a small HashMap from id to package, filled by scheduleOpenAlarm and emptied by cancelOpenAlarm. The map only knows alarms from this process. The id-based cancel in removeCollectedApps does not depend on it, so an alarm armed before a process restart is still withdrawn once its entry is pruned. That matters, because the constructor runs collectInvalidApps right away.

For stopAll, the map alone is not enough for the same restart reason. cancelAllOpenAlarms therefore merges the remembered ids with the ids of every bean in the stored set and cancels each. I read each id into an int local before boxing it into the list, so the list holds the same Integer values as the map's keys. stopAll is public and is probably called by AdInstallChecker's users. Its visible behaviour changes in one way: after it returns, no next-open alarm from this manager remains. isScheduled is still not reset, and I keep that sentence in its comment.

Threading needs a look. removeCollectedApps, collectInvalidApps and findNeverOpenApk are synchronized on the instance and run on both the worker thread and caller threads, while stopAll runs on the caller's thread. I make scheduleOpenAlarm and the new alarm helpers synchronized too, so the map is only touched under the same lock. The calls nest, for example removeCollectedApps into cancelOpenAlarm, and the monitor is reentrant, so that does not deadlock. The map is a field initializer, so it exists before the constructor body calls collectInvalidApps.

In scheduleOpenAlarm, I record the id only when SDK_INT is at least KITKAT, because below 19 nothing is armed. The PendingIntent is still created there, and a later FLAG_NO_CREATE cancel would find and cancel it, which is harmless. I leave the pre-KITKAT gap as it is, since this task is about withdrawing alarms, not arming new ones.

In removeCollectedApps, collectInvalidApps can stage a null bean, so the cancel call is guarded by bean != null. The icon deletion and the set write-back stay as they are.

In the addAppToList retry branch, I cancel the old bean's alarm before list.remove(bean). The fresh copy gets a new id from assignNextId, so the stale request code would otherwise be left armed. The same applies to the normal path, where removeApp(inBean.getPackageName(), false) goes through removeCollectedApps and now cancels too.

Some comments become false and need mending. The class header should say that pending alarms follow the set. The removeCollectedApps javadoc should mention the cancel. The afterAppOpen javadoc should say that the opened entry loses its alarm and that alarms for other apps are withdrawn. The scheduleNextOpen javadoc needs the same change, and stopAll's comment should say it cancels alarms. The comment inside scheduleOpenAlarm about request codes stays true and gains a note about remembering the id.

A test with a shadowed AlarmManager should pin down the following. After scheduleNextOpen for id 5 and then notifyAppOpen for that package, no alarm with request code 5 is scheduled. When scheduleNextOpen moves from id 5 to id 6, only 6 remains. stopAll leaves none. A bean expiring past validTimeoutMs loses its alarm on the next collectInvalidApps, even when the manager was freshly constructed and the map is empty. The extras of an armed alarm should be unchanged: "time", the package name and task 201.

@@ -6,6 +6,8 @@
  * openApp records the active package and starts the open loop. notifyAppOpen, on the worker
  * thread, counts the open, prunes the set and arms an exact alarm for the newest never-opened app.
  * Entries are dropped once older than validTimeoutMs, or once opened and then uninstalled.
+ * A pending next-open alarm is withdrawn when its entry leaves the set, when a newer app takes
+ * the alarm over, when nothing qualifies any more and on stopAll.
  * Subclasses supply the isPopupEnabled and isInstallEnabled gates.
  */
 package com.special.popup.adinstall;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -95,6 +98,13 @@
    * window passes and then clears it.
    */
   private boolean validTimeReset = false;
+
+  /**
+   * Next-open alarms armed by this instance, keyed by the bean id used as request code, so that
+   * alarms for apps that no longer qualify can be withdrawn. Alarms armed by an earlier process
+   * are not listed here; they are still cancelled by id when their entry is removed.
+   */
+  private final HashMap<Integer, String> armedOpenAlarms = new HashMap<>();
 
   public static long activateIntervalMs = 3000L; // 3 seconds
   public static long installIntervalMs = 3000L; // 3 seconds
@@ -510,6 +520,8 @@
           continue;
         }
         if (addPackageName.equals(bean.getPackageName())) {
+          // The replaced copy gets a new id, so the old request code must not stay armed.
+          cancelOpenAlarm(bean.getId());
           list.remove(bean);
         }
       }
@@ -556,9 +568,9 @@
   }
 
   /**
-   * Removes every staged bean from the stored set, deleting each one's icon file when asked, then
-   * clears the staging list and writes the set back. Returns false, without writing, when nothing
-   * was staged.
+   * Removes every staged bean from the stored set, deleting each one's icon file when asked and
+   * withdrawing any next-open alarm still pending for it, then clears the staging list and writes
+   * the set back. Returns false, without writing, when nothing was staged.
    */
   private synchronized boolean removeCollectedApps(boolean needDelAdIcon) {
     // 删除待删除列表中的应用，可选删除其图标
@@ -572,6 +584,10 @@
           }
         }
         beans.remove(bean);
+        if (bean != null) {
+          // An entry that left the set must not be opened by an alarm armed earlier.
+          cancelOpenAlarm(bean.getId());
+        }
         Logger.debug("mtest", "清除 bean: " + bean);
       }
       toRemoveList.clear();
@@ -900,18 +916,22 @@
   }
 
   /**
-   * isScheduled is not reset, so a later startTask call does nothing.
+   * Drops all queued work and withdraws every pending next-open alarm, both the ones this
+   * instance armed and any armed for an entry still in the stored set. isScheduled is not reset,
+   * so a later startTask call does nothing.
    */
   public void stopAll() {
     removeAllCallback();
+    cancelAllOpenAlarms();
   }
 
   /**
    * Ignores a duplicate report, otherwise records this open and cancels queued work. For the
    * matching stored entry, an activation under 8 s ago ends the call without pruning or
    * rescheduling; otherwise the open count and activation time are updated and the entry is
-   * removed along with its icon. Expired entries are then pruned and the next never-opened app
-   * gets an alarm, even if no entry matched.
+   * removed along with its icon and any alarm still pending for it. Expired entries are then
+   * pruned and the next never-opened app gets an alarm, even if no entry matched, while alarms
+   * armed for other apps are withdrawn.
    */
   private void afterAppOpen(String packageName, int openTimes) {
     // 防止多次重复的打开同一个应用
@@ -963,14 +983,20 @@
   }
 
   /**
-   * Returns the bean the alarm was armed for, or null when no never-opened app qualifies.
+   * Returns the bean the alarm was armed for, or null when no never-opened app qualifies. Only
+   * that bean keeps an alarm: others armed earlier are withdrawn, and with no bean every
+   * remembered alarm is withdrawn.
    */
   private AdInstallOrOpenBean scheduleNextOpen() {
     AdInstallOrOpenBean bean = findNeverOpenApk();
     if (bean != null) {
+      // 旧的闹钟不能与最新的一起触发
+      cancelOtherOpenAlarms(bean.getId());
       scheduleOpenAlarm(alarmDelayMs, bean.getPackageName(), bean.getId());
       return bean;
     }
+    // 没有待打开的应用，撤销已安排的闹钟
+    cancelOtherOpenAlarms(-1);
     return null;
   }
 
@@ -1010,16 +1036,13 @@
    * @param time 延时的时间
    * @param packageName 延时事件要打开的app
    */
-  private void scheduleOpenAlarm(long time, String packageName, int id) {
+  private synchronized void scheduleOpenAlarm(long time, String packageName, int id) {
     // Uses the bean id as the PendingIntent request code, so each app has its own alarm, and
-    // FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
+    // FLAG_UPDATE_CURRENT refreshes the extras for a repeated id. The id is remembered so the
+    // alarm can be withdrawn once the app no longer qualifies.
     Context context = BaseApplication.getContext();
-    Intent intent = new Intent(context, AdApkOpenService.class);
-    intent.putExtra("time", time);
-    intent.putExtra("ad_apkopen_service_task_packagename", packageName);
-    intent.putExtra("AD_APKOPEN_SERVICE_TASK", 201);
-    PendingIntent pendingIntent =
-        PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = buildOpenAlarmIntent(context, id, packageName, time,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     // API 23 and later use setExactAndAllowWhileIdle, which can fire in Doze; 21–22 use
@@ -1036,6 +1059,78 @@
           System.currentTimeMillis() + time, pendingIntent
       );
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      armedOpenAlarms.put(id, packageName);
+    }
+  }
+
+  /**
+   * Builds the PendingIntent for the next-open alarm of one app. Matching ignores the extras, so
+   * the same id finds the armed alarm whatever package and time are passed.
+   *
+   * @param flags FLAG_UPDATE_CURRENT to arm, FLAG_NO_CREATE to look up an armed alarm
+   */
+  private static PendingIntent buildOpenAlarmIntent(Context context, int id, String packageName,
+      long time, int flags) {
+    Intent intent = new Intent(context, AdApkOpenService.class);
+    intent.putExtra("time", time);
+    intent.putExtra("ad_apkopen_service_task_packagename", packageName);
+    intent.putExtra("AD_APKOPEN_SERVICE_TASK", 201);
+    return PendingIntent.getService(context, id, intent, flags);
+  }
+
+  /**
+   * 撤销指定id的延时打开闹钟，没有安排过则什么都不做
+   *
+   * @param id 闹钟的request code，即bean的id
+   */
+  private synchronized void cancelOpenAlarm(int id) {
+    armedOpenAlarms.remove(id);
+    Context context = BaseApplication.getContext();
+    PendingIntent pendingIntent = buildOpenAlarmIntent(context, id, null, 0,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+    Logger.debug("mtest", "cancelOpenAlarm id=" + id);
+  }
+
+  /**
+   * Withdraws every alarm this instance armed except the one for keepId; -1 keeps none.
+   */
+  private synchronized void cancelOtherOpenAlarms(int keepId) {
+    ArrayList<Integer> ids = new ArrayList<>(armedOpenAlarms.keySet());
+    for (Integer id : ids) {
+      if (id != null && id != keepId) {
+        cancelOpenAlarm(id);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the alarms this instance armed and any armed, possibly by an earlier process, for
+   * an entry still in the stored set.
+   */
+  private synchronized void cancelAllOpenAlarms() {
+    ArrayList<Integer> ids = new ArrayList<>(armedOpenAlarms.keySet());
+    Set<AdInstallOrOpenBean> beans = AdApkPreferences.getInstance().getAdApkSet();
+    for (AdInstallOrOpenBean bean : beans) {
+      if (bean == null) {
+        continue;
+      }
+      int id = bean.getId();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    for (Integer id : ids) {
+      cancelOpenAlarm(id);
+    }
   }
 
   /**
